Picking another day in the alarm picture filters changes the day label at once, but the grid keeps the former day's pictures until the sync succeeds, and for good if it fails. A tap then opens the wrong picture, and delete mode keeps a selection made under the former filter.

A newly picked day should immediately show its own cached pictures, with the count line blank and no "empty" notice until the sync answers. Any pick of a day or type, even the current one, should leave delete mode, and scrolling should load no further page before that answer.

When a day is picked, the click handler moves the selected index, collapses the panel, sets the label from getStSTDStr and calls _syncAlarmData(true). Nothing in it touches the grid. From that moment mGroupDateAdapter.getSelectedTime() speaks of the new day while the adapter still holds the old day's list, and the two meet again only when a sync result, a delete result or a return to the screen reloads the list. On a failed sync that reload probably never happens, so the mismatch stays for as long as the user remains on the screen.

The mismatch does harm because onMyClick hands AlarmBigImageFragment a bare position together with getSelectedTime(). A position means something only within the list it was taken from. Say the old day has 12 pictures, the new day has 2 in the cache, and the sync fails. Today the grid still shows 12 cells under the new label, and a tap on the tenth passes position 9 with the new day's time, a day whose cached list has only positions 0 and 1. With the new lines the grid shows those 2 pictures straight after the pick, so the only positions that can be tapped are 0 and 1, and they belong to the day that goes with them.

Delete mode has the same weakness. Neither handler leaves it, so the old selection survives a pick. If three pictures are selected and the user picks another day, the selection still holds three items of the old day while the selected time is already the new one. The delete request probably carries that selected time along with the selected items, so the pair no longer fits. After the change the pick itself ends delete mode through refreshDelOrUnDelView(false), the same call the undo button probably uses, so the selection and the button count should be cleared there as well.

I treat a type pick the same way as far as delete mode is concerned. The day does not move, but the sync it starts can replace the list with pictures of another kind, and a selection could then include items the user can no longer see. Deleting things that are out of sight is a poor surprise, and starting the selection again costs little. The grid itself I leave alone on a type pick, because the cache read takes only the device and the date, so rereading it would most likely give the same list.

For the new day I read the strategy's cache rather than clear the grid. Clearing would also remove the mismatch, but it would throw away pictures that are already at hand and leave nothing to look at when the network is down. Waiting and putting the old day back on failure is another option, yet it would make the label jump back after an error and would need the former index to be remembered. Showing the cache puts the grid in step at the moment the label changes, and the sync then refreshes it as before.

The header adapter and the grid adapter must receive the same list, since group boundaries are worked out by grid position. I set both from one read, headers first. I also call setEnableEmpty(false) before that, because an empty cache before the sync answers does not mean that the day has no alarms. How that call treats an empty view that is already on screen still has to be checked in RecyclerViewEmptySupport.

The count line needs a decision. It includes a total, and the total the strategy holds at this point is probably that of the last sync, which means the former day. Mixing the new day's cached size with it would state something false, so I blank the text and let the next successful result fill it in. If that sync fails, the line stays blank, which is honest.

Picking the day that is already selected is different. The grid is already right, and blanking a correct count would be a loss if the refresh failed. So I compare the index with the current one before setting it, and reload only when the day really changes. Delete mode is still left, because the sync runs in that case too.

The paging flag also belongs to the former choice. If it stays true after a pick, reaching the end of the grid could ask for a next page of the new day before its first page has been answered, so I clear it on every pick and onAlarmDataChange decides again. One limit remains: the callback says nothing of which day it answers, so a late next-page answer for the former day can still set the flag and the total. Curing that would need a change in the strategy interface.

A test should pick a day with a smaller cached list, answer with a failure, and check that the grid size matches that list and the count text is empty. It should also select pictures, pick a type, and check that the delete layout is gone and nothing is selected. Picking the current day again should keep the count text. AlarmNoticeFragment creates the fragment through actionInstance(notice), and that way in needs no change.

@@ -4,8 +4,9 @@
  * reads the AlarmNotice from the arguments and builds the date and type filter adapters. It then
  * shows the cached alarms for the selected day and starts a network sync. Results arrive through
  * the registered strategy callbacks, which reload the cached list into both the grid adapter and
- * the header adapter. Scrolling to the end while more pages are reported requests the next page,
- * and onDestroyView removes the listeners.
+ * the header adapter. Picking another day shows that day's cached alarms before its sync returns,
+ * and any pick in the filters leaves delete mode. Scrolling to the end while more pages are
+ * reported requests the next page, and onDestroyView removes the listeners.
  */
 package com.fenvavel.ui.fragment.message;
 
@@ -143,7 +144,8 @@
 	/**
 	 * True only after a sync result reports nextPage > 0. It is cleared before the next page is
 	 * requested, so repeated idle scroll events cannot fire duplicate requests until
-	 * onAlarmDataChange sets it again.
+	 * onAlarmDataChange sets it again. A pick in the filters clears it as well, because the
+	 * pages it tells of belong to the former choice.
 	 */
 	private boolean enableMore = false;
 
@@ -573,7 +575,7 @@
 	public void onMyClick(int position) {
 		// In delete mode a tap toggles the picture's selection. Otherwise it opens the picture
 		// with its position, the selected day and the notice.
-		if (mDelLayout != null && mDelLayout.getVisibility() == View.VISIBLE) {
+		if (isDeleteMode()) {
 			adapter.toggleSelection(position);
 			refreshSelectNum(adapter.getSelectedCount());
 			textViewSelectAll.setSelected(adapter.isAllSelected());
@@ -581,6 +583,44 @@
 			addToBackStack(AlarmBigImageFragment.actionInstance(
 					position, mGroupDateAdapter.getSelectedTime(), noticeItem));
 		}
+	}
+
+	private boolean isDeleteMode() {
+		return mDelLayout != null && mDelLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings the screen in step with a pick in the date or type filter, then syncs.
+	 *
+	 * @param dayChanged true if the pick selected a day other than the one shown
+	 */
+	private void onFilterPicked(boolean dayChanged) {
+		// The selection was made under the former filter, so it must not outlive the pick.
+		if (isDeleteMode()) {
+			refreshDelOrUnDelView(false);
+		}
+		enableMore = false;
+
+		if (dayChanged) {
+			showCachedDay();
+		}
+		_syncAlarmData(true);
+	}
+
+	/**
+	 * Replaces the grid with the cached alarms of the selected day, so that grid positions and
+	 * the selected time always speak of the same day, even if the sync fails.
+	 */
+	private void showCachedDay() {
+		long date = mGroupDateAdapter.getSelectedTime();
+		List<AlarmData> alarmDatas = BusinessManager.getCamAlarmStrategy()
+				.getAlarmDatas(deviceId, date);
+		// An empty cache does not yet mean a day without alarms; the sync result decides that.
+		recyclerView.setEnableEmpty(false);
+		mHeaderAdapter.setAlarms(alarmDatas);
+		adapter.setAlarms(alarmDatas);
+		// The total of this day is unknown until the sync answers.
+		mImgNum.setText(null);
 	}
 
 	/**
@@ -630,8 +670,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 											View view, int index, long i) {
-						// Picking a day updates the selection and label, collapses the panel and
-						// syncs again from the newest data.
+						// Picking a day updates the selection and label, collapses the panel,
+						// shows the cached alarms if the day is another one and syncs again from
+						// the newest data.
+						boolean dayChanged = index != mGroupDateAdapter.selectedIndex;
 						mGroupDateAdapter.setSelectedIndex(index);
 						dateListView.setSelection(index);
 						mExpandLayout.collapse();
@@ -639,7 +681,7 @@
 						AlarmDataDate date = mGroupDateAdapter.getDate(index);
 						mGroupDate.setText(date.getStSTDStr());
 
-						_syncAlarmData(true);
+						onFilterPicked(dayChanged);
 					}
 				});
 
@@ -685,7 +727,9 @@
 						mExpandLayout.collapse();
 						mGroupType.setText(mGroupTypeAdapter.getTypeName(index));
 
-						_syncAlarmData(true);
+						// The day stays the same, so the grid is left as it is until the sync
+						// returns.
+						onFilterPicked(false);
 					}
 				});
 
